The lesson record timeline draws one unbroken connector from the first record to the last, and every row repeats the date, so it is hard to see where one day of practice ends and the next begins. Please group the timeline by calendar day, in the device's time zone. Connector lines should join only records of the same day, the first row of each day should keep today's full date text, and later rows of that day should show just the time as HH:mm:ss. Grouping must stay right when further records are appended.

Binding currently knows only two special rows. It turns both connector lines on, hides the top one when the position is 0 and hides the bottom one when the position is list.size()-1. Everything in between is joined, whatever the records say. The date text comes from TimeUtil.getDateandSecondFromMillisecond for every row, so ten records from one evening probably repeat the same date ten times, and the only clue to a new day is a changed digit somewhere in that text.

The information needed for grouping is already there. Each record carries a record time that the present line converts with Long.valueOf and passes on as milliseconds, so I can tell which calendar day it belongs to without asking the server for anything. What is missing is a comparison between a row and its neighbours, because a day boundary is a property of two adjacent records and not of one position.

So I replace the two position checks with two questions: is this row the first of its day, and is it the last of its day. A row is first if it is at position 0 or if the record before it falls on another day. It is last if it is at the end of the list or if the record after it falls on another day. The old conditions survive as the first half of each test, so the outer ends of the timeline still have no dangling line.

The obvious alternative is a separate heading row for each day. That would need another view type and another layout, and getItemCountHF would stop being list.size(), so adapter positions and list indexes would drift apart. Binding relies on position being a direct index into list, and other code may rely on it too. Breaking the connector and shortening repeated dates gives the same visual grouping with the four views each row already has, so I prefer that.

I also consider working out the boundaries once, when data arrives, and keeping them beside the records. But list is protected, so a subclass could change it without those boundaries following. Comparing neighbours at bind time always reflects the current list. The price is a few date conversions per bound row, and a RecyclerView binds roughly the rows on screen, so that is small.

For the comparison I format each time as yyyyMMdd and compare the strings. Year, month and day are all in the key, so the same day in two different years cannot match. Both formatters take the default time zone when they are created, which puts the boundary at local midnight. Dividing milliseconds by the length of a day would be shorter but would cut at midnight UTC, which lands in the middle of the morning for someone in UTC+8. SimpleDateFormat is not safe to share between threads, but these are instance fields used only while binding, which happens on the main thread.

Take three records, newest first: 2024-03-05 21:10:00, 2024-03-05 08:30:00 and 2024-03-04 20:00:00. At present the first hides its top line, the second shows both lines and the third hides its bottom line, so 08:30 on the fifth is visibly joined to 20:00 on the fourth. With the new rules the first row keeps the full text and its bottom line, the second reads 08:30:00 with its top line visible and its bottom line hidden, and the third gets the full text with both lines hidden, because it is alone in its day.

Appending is the case most likely to go wrong. Suppose a further page adds 2024-03-04 07:15:00 to that list. The row for 20:00 was last of its day and must now gain a bottom line, while the new row must read 07:15:00 and show its top line. The neighbour test gives exactly that, since it does not care which page a record came from, but only if the older row is bound again. notifyDataChanged ends in notifyDataSetChanged, which does so for every row, and I leave that call as it is with a comment saying why it matters. With reset the list is cleared first, so position 0 simply starts a new group.

Recycling matters more now, because hidden lines can occur anywhere and not just at the two ends. A holder that last showed a single-record day may next show the middle of a long one. I therefore set each line's visibility outright on every bind, choosing between VISIBLE and INVISIBLE, and I avoid GONE so that the line's space is kept as before.

The order of the records does not matter as long as each day is contiguous: ascending and descending lists both group correctly. If records ever arrived unsorted, one day could appear as two groups. I do not sort here, because that would change the order people see and the server probably sends them in order already. Another small consequence is that a row now parses its neighbours' times as well as its own, so a record time that cannot be parsed would fail one row earlier than it does now.

GxRecordActivity and GxRecordFragment both build this adapter with nothing but a context, and that keeps working, so both screens pick up the grouping without changes. The count text stays exactly as it is. What I still have to check on a device is whether the shorter time text shifts the count in item_gx_record, which depends on how the date view is sized there.

A test should bind rows and check the date text and both visibilities for a few lists: a single record, several records within one day, the three-record example above, and the same example after the extra record is appended. It should fix the default time zone before building the adapter, and include two records a minute apart on either side of local midnight, which must be split. One holder bound first to a lone record and then to a row in the middle of a day should show both lines again.

@@ -1,8 +1,9 @@
 /*
- * Shows lesson records as a vertical timeline, where each row has a formatted record time, a
- * count, and connector lines above and below. Which lines show depends on the row's position in
- * list. Rows must therefore be rebound when the list changes, and notifyDataChanged does this for
- * all rows.
+ * Shows lesson records as a vertical timeline split into calendar days, where each row has a
+ * record time, a count, and connector lines above and below. The first row of a day shows the
+ * full date text, the others only the time, and the lines join rows of the same day. Both depend
+ * on the neighbouring records in list. Rows must therefore be rebound when the list changes, and
+ * notifyDataChanged does this for all rows.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -22,8 +23,11 @@
 import com.dallenia.basic.ModelProto;
 import com.dallenia.fozhu.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GxRecordAdapter extends a_2
 		implements b_2<List<ModelProto.GongxiuLessonRecord>> {
@@ -38,6 +42,10 @@
 	}
 	private Context mContext;
 	protected List<ModelProto.GongxiuLessonRecord> list = new ArrayList<ModelProto.GongxiuLessonRecord>();
+	// Both formats use the device's time zone, so a day starts at local midnight. dayFormat only
+	// builds keys for comparing records and is never shown.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,25 +77,35 @@
 	public void onBindViewHolderHF(RecyclerView.ViewHolder vholder, int position) {
 		ModelProto.GongxiuLessonRecord item = list.get(position);
 		ViewHolder holder = (ViewHolder) vholder;
-		holder.date.setText(TimeUtil.getDateandSecondFromMillisecond(Long.valueOf(item.getRecordTime())));
+		boolean firstOfDay = isFirstOfDay(position);
+		boolean lastOfDay = isLastOfDay(position);
+		holder.date.setText(getTimeText(position, firstOfDay));
 		holder.count.setText(item.getCount()+" 次");
-		// Both lines are reset to visible first because a recycled holder may have hidden one.
-		// Then the first row hides its top line and the last hides its bottom, so a single-row
-		// list hides both. INVISIBLE keeps the line's space, so rows stay aligned.
-		holder.lineTop.setVisibility(View.VISIBLE);
-		holder.lineBottom.setVisibility(View.VISIBLE);
-		if(position==0){
-			holder.lineTop.setVisibility(View.INVISIBLE);
-		}
-		if(position==list.size()-1){
-			holder.lineBottom.setVisibility(View.INVISIBLE);
-		}
+		// Both lines are set on every bind because a recycled holder may have hidden one. The
+		// first row of a day hides its top line and the last hides its bottom, so a day with a
+		// single record hides both. INVISIBLE keeps the line's space, so rows stay aligned.
+		holder.lineTop.setVisibility(firstOfDay ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(lastOfDay ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
 	@Override
 	public int getItemCountHF() {
 		return list.size();
+	}
+
+	// A day begins at the start of the list and wherever the record before is of another day.
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !isSameDay(position - 1, position);
+	}
+
+	// A day ends at the end of the list and wherever the record after is of another day.
+	private boolean isLastOfDay(int position) {
+		return position == list.size() - 1 || !isSameDay(position, position + 1);
+	}
+
+	private boolean isSameDay(int position, int otherPosition) {
+		return getDayKey(position).equals(getDayKey(otherPosition));
 	}
 
 	@Override
@@ -101,6 +119,8 @@
 			list.clear();
 		}
 		list.addAll(data);
+		// Appended records may continue the day of the last existing row, which then needs its
+		// bottom line back, so the existing rows are rebound too.
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +133,23 @@
 		return list.isEmpty();
 	}
 
+	private Long getRecordTimeAt(int position) {
+		return Long.valueOf(list.get(position).getRecordTime());
+	}
+
+	private String getDayKey(int position) {
+		return dayFormat.format(new Date(getRecordTimeAt(position)));
+	}
+
+	// Only the first row of a day carries the date; the rows joined to it show the time alone.
+	private CharSequence getTimeText(int position, boolean firstOfDay) {
+		Long time = getRecordTimeAt(position);
+		if (firstOfDay) {
+			return TimeUtil.getDateandSecondFromMillisecond(time);
+		}
+		return timeFormat.format(new Date(time));
+	}
+
 
 
 }
